The all-gaps check used before extraction only copes with intervals that run past the end of a sequence. An interval that starts before position 0 is not wrapped to the tail, so a negative index gets used, and an empty sequence with an interval reaching beyond it fails with a division by zero. Intervals should wrap in both directions, and an empty sequence should count as all gaps in that situation. One odd interval should not break an extraction. Results for all other intervals must stay the same.

The check treats the sequence as circular, but only on one side. It compares the interval's exclusive end with the sequence length, and if the end is larger it walks every position and reads the character at `i % length`. Everything else goes to `IntervalUtils.isAllGaps` with its minimum and maximum as they are. The comment there speaks of intervals that fit inside the sequence, yet nothing tests the lower end, so an interval starting before 0 takes that route too.

There are two separate causes. The first is the branch condition, which never looks at `getMin()`. The second is the remainder operator: in Java the result takes the sign of the left operand, so even inside the wrapping branch a negative position stays negative. On top of that, the wrapping branch divides by the length without considering that the length can be 0, and an empty sequence with an interval ending past 0 lands exactly there.

Some values make this concrete. Take the ten characters `ACGTACGT--`. An interval from 8 to 12 reads positions 8, 9 and 0 and returns false at the A, both today and afterwards. An interval from -2 to 11 enters the wrapping branch today and asks for `charAt(-2)`, which throws on a String; afterwards it starts at position 8, goes on to 9 and returns false at position 0. An interval from -2 to 0 is handed on today with -2 as its start, which probably throws as well; afterwards it reads positions 8 and 9 and returns true. For an empty sequence and an interval from 0 to 3, today's code evaluates `0 % 0` and throws an `ArithmeticException`; afterwards the answer is true.

Widening the condition alone would not be enough, because it would only send more negative positions into the faulty remainder. So I also need a proper wrap: take the remainder and add the length when it is below 0. `Math.floorMod` does the same, but it needs Java 8 and I have not confirmed which language level the plugin targets, so a tiny private helper is the safer choice. Clamping the start to 0 would avoid the exception too, but it would silently ignore the tail positions and contradict how the other end already behaves.

For the empty sequence I choose true rather than false. There is no residue in it, so there is nothing but gaps to extract, and the loop's own logic says the same: it returns true unless it meets a character other than a gap. Both the alignment and the sequence extraction tasks ask this question of each interval, and true probably leads them to skip it, which suits an empty sequence better than trying to extract from it. I keep that test inside the wrapping branch, so an interval from 0 to 0 on an empty sequence is still answered by `IntervalUtils` as it is now.

Intervals with both ends inside the sequence keep their present path, and those that only run past the end of a non-empty sequence read the same positions in the same order. The signature stays as it is, so callers need no change. The comments do need attention: the class description mentions only the far end, and the example in the method covers only that direction. What still has to be checked is whether the extraction itself wraps negative starts in the same way; this method only answers the gap question.

A test should pin down a negative start over gaps and over residues, a start of exactly minus the length, which must map to position 0, and an interval that overshoots both ends. It should also cover the empty sequence with an interval reaching past it, and repeat the existing 8 to 12 case so the old direction stays guarded.

@@ -1,8 +1,8 @@
 /*
  * Abstract ExtractionMethod base that adds gap checks and user messages for extractions that skip
  * sequences made only of gaps. isAllGaps tests an interval against a sequence and wraps around
- * when the interval runs past the end. The two dialog methods tell the user, in singular or plural
- * wording, that sequences could not be extracted.
+ * when the interval starts before the beginning or runs past the end. The two dialog methods tell
+ * the user, in singular or plural wording, that sequences could not be extracted.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractionmethod;
 
@@ -26,22 +26,41 @@
     }
 
 
+    /**
+     * Treats the sequence as circular, so the interval may start before position 0 as well as end
+     * past the last position. An empty sequence has no residues to extract, so an interval that
+     * reaches outside it counts as all gaps.
+     */
     protected static boolean isAllGaps(CharSequence sequence, Interval interval) {
         int length = sequence.length();
-        // When the interval's exclusive end passes the sequence length, each position is taken
-        // modulo the length. For example, with length 10 and an interval from 8 to 12, positions
-        // 8, 9, 0 and 1 are checked.
-        if(interval.getMaxExclusive() > length) {
+        // When either end of the interval lies outside the sequence, each position is wrapped back
+        // into it. For example, with length 10, an interval from 8 to 12 checks positions 8, 9, 0
+        // and 1, and an interval from -2 to 2 checks the same four.
+        if(interval.getMin() < 0 || interval.getMaxExclusive() > length) {
+            if(length == 0) {
+                return true;
+            }
             for(int i = interval.getMin(); i < interval.getMaxExclusive(); i++) {
-                if(sequence.charAt(i % length) != '-') {
+                if(sequence.charAt(wrapPosition(i, length)) != '-') {
                     return false;
                 }
             }
             return true;
         } else {
-            // Intervals that fit inside the sequence are handed to IntervalUtils unchanged.
+            // Both ends lie inside the sequence here, so no position needs wrapping and the
+            // interval is handed to IntervalUtils unchanged.
             return IntervalUtils.isAllGaps(interval.getMin(), interval.getMaxExclusive(), sequence);
         }
+    }
+
+    /**
+     * Maps any position, negative ones included, to an index from 0 to length - 1. The length must
+     * be greater than 0.
+     */
+    private static int wrapPosition(int position, int length) {
+        // The remainder of a negative position is negative or zero in Java.
+        int remainder = position % length;
+        return remainder < 0 ? remainder + length : remainder;
     }
 
     protected void showAllGapsMessage() {
